After a permanent storage denial, the dialog this callback opens never leads back to saving. When the user grants storage in the system settings and closes the dialog, the manager is never told, so its save folder is not created until the whole request runs again. Both buttons also do the same thing: "我已申请" reopens the settings page instead of saying that storage is still missing. There is no way to decline, and the back key closes the dialog without any feedback. Every way out of the dialog should end in a clear result: saving proceeds, or the user is told it cannot.

Today `onDenied` handles a permanent refusal by building an `AlertDialog` with a positive button "去设置" and a negative button "我已申请". It attaches a `PermissionsDialogShowListener` and shows the dialog. Once the dialog is shown, `configureDialogButtons` replaces both click listeners. `onPositiveClick` and `onNegativeClick` then have identical bodies: if `XXPermissions.isGranted(context, Permission.Group.STORAGE)` is true the dialog is dismissed, otherwise `startPermissionActivity` opens the system page again. Nothing ever calls `outer.storageGranted()` after the dialog. The only call to it is in `onGranted` when `all` is true, and that path is already over by the time the dialog exists.

So the main gap is this. A user who follows the dialog to settings, allows storage, comes back and taps either button sees the dialog close, and then nothing happens. The folder that `storageGranted` would create is never made. The dialog's purpose is to recover from the denial, and it stops one step short of that.

I want the "storage is now granted" decision made in one place that every exit from the dialog passes through. The dismiss listener fits this, because `Dialog` calls it once however the dismissal happens. The static helpers cannot reach `outer`, since their signatures are fixed by the three listener classes. Those classes call `onPositiveClick(context, dialog, permissions, view)`, `onNegativeClick(...)` and `configureDialogButtons(dialog, context, permissions, dialogInterface)`, and I keep all three signatures. I therefore let `PermissionsCallback` itself implement `DialogInterface.OnDismissListener` and pass `this` to `setOnDismissListener`. The instance already holds `outer` and `context`. This also avoids adding a fourth small listener class or threading the manager through the existing ones. `onDismiss` checks storage once more. If storage is granted it calls `outer.storageGranted()`, otherwise it shows the same error toast that a retryable denial shows, "没有存储权限，无法保存文件".

Next, the two buttons should differ. "我已申请" means the user says they have already allowed it, so sending them to settings again is the wrong reply. `onNegativeClick` keeps the dismiss branch and replaces the `startPermissionActivity` call with an error toast saying storage is still not granted. The `permissions` parameter becomes unused there, but it stays because the negative listener class passes it. `onPositiveClick` stays as it is, since opening settings is exactly what "去设置" promises.

Third, the user needs a way to give up. I add a neutral button "暂不保存" with a null listener. `configureDialogButtons` only replaces the positive and negative listeners, so the neutral button keeps `AlertDialog`'s default behaviour of dismissing on click. That dismissal goes through `onDismiss`. If the user granted storage in settings and then tapped "暂不保存" anyway, saving still proceeds. That seems right, because the permission is really there. I also set `setCancelable(false)`, so the back key and outside taps no longer close the dialog silently. The existing comment already says the dialog "stays open until storage is granted", and the back key undermined that.

An alternative would be to call `outer.storageGranted()` directly inside the two click helpers right before `dialog.dismiss()`. That needs `outer` in static methods whose signatures I cannot change. It would also miss the neutral path. Another option is the XXPermissions overload of `startPermissionActivity` that takes a page callback. That adds an API the file does not use yet, and it still leaves the dismissal paths uncovered. The dismiss listener covers everything with one method.

Some edge cases. A fast double tap on a button after the grant calls `dismiss()` twice, but `Dialog` ignores the second call and fires the dismiss listener once, so `storageGranted` runs once. If storage is still missing and the user taps "我已申请", the dialog stays open and only the toast appears, with no dismissal and no second toast. Closing through "暂不保存" without a grant gives exactly one error toast from `onDismiss`. The retryable branch and `onGranted` are untouched, so a partial grant still does nothing, as its comment says.

Two examples. Suppose storage is granted in settings and the user taps "我已申请". Today `onNegativeClick` sees `isGranted` true and dismisses, and the flow ends without a folder. With the new lines the same dismissal reaches `onDismiss`, `isGranted` is still true, and `outer.storageGranted()` runs. Now suppose storage is still denied and the user taps "我已申请". Today the settings page opens again. With the new lines a toast says storage is still not granted and the dialog stays up.

Comments need care here. The header describes a two-button dialog that sends the user to settings, and it needs to describe three buttons plus the final check on close. The comment in `configureDialogButtons` has to say that only the two replaced listeners hold the dialog open, while the neutral one keeps the default. A short note in `onDenied` explains why the dialog is not cancelable. `PermissionsManager` creates the callback with `new PermissionsCallback(this, context)`, and that still compiles, since the constructor itself does not change.

A test should pin these down. With storage granted, a dismissal from any button leads to exactly one `storageGranted` call. With storage denied, the neutral button dismisses and shows the error toast, and the negative button leaves the dialog showing and does not start the permission activity. The back key does not dismiss the dialog. The positive button still opens the permission page while storage is missing.

@@ -1,9 +1,12 @@
 /*
  * Handles the answer to the storage permission request made by PermissionsManager. A full grant
  * lets the manager create its save folder. A denial that can still be retried only shows an error
- * toast. A permanent denial opens a dialog whose two buttons, wired once it is shown, close it
- * when storage is now granted or else send the user to the system permission page. The static
- * helpers are the shared bodies behind the three small listener classes.
+ * toast. A permanent denial opens a dialog that only its buttons can close. "去设置" closes it when
+ * storage is now granted or else sends the user to the system permission page, "我已申请" closes it
+ * when storage is now granted or else says it is still missing, and "暂不保存" gives up. Whenever
+ * the dialog closes, storage is checked once more, so a grant made in the settings page still lets
+ * the manager create its save folder. The static helpers are the shared bodies behind the three
+ * small listener classes.
  */
 package com.belnofen.downloadtools.ui.user.manager;
 
@@ -22,7 +25,7 @@
 
 import java.util.List;
 
-class PermissionsCallback implements OnPermissionCallback {
+class PermissionsCallback implements OnPermissionCallback, DialogInterface.OnDismissListener {
 
     final PermissionsManager outer;
 
@@ -54,11 +57,27 @@
         }
         AlertDialog dialog = new AlertDialog.Builder(context).setTitle("需要存储权限")
                 .setMessage("文件要保存到手机存储，请在设置中允许存储权限")
-                .setPositiveButton("去设置", null).setNegativeButton("我已申请", null).create();
+                .setPositiveButton("去设置", null).setNegativeButton("我已申请", null)
+                .setNeutralButton("暂不保存", null).setCancelable(false).create();
         // The buttons are wired only after show, because AlertDialog.getButton returns them only
         // from then on.
         dialog.setOnShowListener(new PermissionsDialogShowListener(dialog, context, permissions));
+        // Back and outside taps are ignored, so the dialog closes only through one of its buttons
+        // and onDismiss always gives the user a result.
+        dialog.setOnDismissListener(this);
         dialog.show();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        // Runs once for every way the dialog closes. The positive and negative buttons dismiss
+        // only once storage is granted, but the neutral button closes it either way, so the grant
+        // is checked again here instead of being assumed.
+        if (XXPermissions.isGranted(context, Permission.Group.STORAGE)) {
+            outer.storageGranted();
+        } else {
+            FancyToastUtils.showError(context, "没有存储权限，无法保存文件");
+        }
     }
 
     static void configureDialogButtons(AlertDialog dialog, Context context, List permissions,
@@ -67,8 +86,9 @@
         Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         Button negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
         negativeButton.setText("\u6211\u5df2\u7533\u8bf7");
-        // Replacing the click listeners overrides AlertDialog's default of closing on any button
-        // press, so the dialog stays open until storage is granted.
+        // Replacing these two click listeners overrides AlertDialog's default of closing on a
+        // button press, so they close the dialog only once storage is granted. The neutral button
+        // keeps the default and lets the user leave without saving.
         positiveButton.setOnClickListener(new PermissionsDialogPositiveClickListener(context, dialog, permissions));
         negativeButton.setOnClickListener(new PermissionsDialogNegativeClickListener(context, dialog, permissions));
     }
@@ -85,10 +105,12 @@
     }
 
     static void onNegativeClick(Context context, AlertDialog dialog, List permissions, View v) {
+        // The user says storage is already allowed, so this checks rather than reopening the
+        // settings page, and says so when it is still missing.
         if (XXPermissions.isGranted(context, Permission.Group.STORAGE)) {
             dialog.dismiss();
         } else {
-            XXPermissions.startPermissionActivity(context, permissions);
+            FancyToastUtils.showError(context, "仍未获得存储权限，请先在设置中允许存储权限");
         }
     }
 }
